A session that gets its user name before its domain never produces a SESSION_UPDATED event. The update that sets the name is held back because the domain is empty, and the update that sets the domain is ignored because the name was already there. Kafka consumers therefore never hear of that session through this event.

Add a boolean verticle config option, `notifyOnLateDomain`, off by default. When it is on, any update that takes a session from lacking a name or a domain, whether null or empty, to having both should send the event. With it off, events stay as they are.

Two conditions decide today whether an update is published. `SessionNameAndDomainPredicate` passes only values whose `name` and `domain` are both non-null and non-empty. `entryUpdated` then calls `isUsernameUpdatedFromNull`, which requires `old.name == null` and `value.name != null`. Each check is reasonable alone, but together they only recognise a session whose domain is already there, or arrives in the same update, when the name goes from null to a value.

The gap shows when the two fields arrive separately. Suppose a session starts with name null and domain null, and one update sets the name to "a". The predicate rejects that value because the domain is missing, so nothing is sent. A second update sets the domain to "d". The predicate accepts it, but `old.name` is now "a", so `isUsernameUpdatedFromNull` returns false and again nothing is sent. The session is complete and no SESSION_UPDATED event has announced it. The comment on the predicate describes exactly this sequence, so the behaviour is known, but there is no way to choose otherwise.

I want the second update to count, because it is the first moment at which the value carries both fields. Relaxing the predicate so that the name alone is enough would send the event earlier, but with an empty domain, which the predicate deliberately prevents. Dropping the old-value comparison would go too far the other way, since every later update of a complete session would then be published. Comparing completeness before and after the update avoids both problems: the event goes out when the old value lacked something and the new value lacks nothing.

This has to be opt-in. Consumers of the topic may rely on the present set of events, and extra ones could probably trigger work they do not expect. The verticle is constructed without arguments, so a constructor parameter would be awkward to set, whereas `config()` is already handed to `notifyKafkaIfEnabled` and is the natural home for a switch. I read `notifyOnLateDomain` with a default of false, so an absent key keeps the current results. It still has to be checked that the deployment code passes its configuration to this verticle.

The option is read once in `start`, before the listener is registered, into a local value that the listener captures. The callback then needs no lookup per event and no mutable field shared between threads. A value of the wrong type under that key makes `getBoolean` throw during `start`, before any listener is attached, which I prefer to silently ignoring the mistake.

The new comparison must use the same notion of completeness as the predicate, otherwise the two could drift apart. I therefore move the name and domain test into `hasNameAndDomain`, and both the predicate and `isNameAndDomainCompleted` call it. It sits in a private companion object because the nested predicate object has no instance of the verticle to call a method on. The predicate accepts exactly the same values as before.

With the option on, the second update in the example gives `!hasNameAndDomain(old)` as true and `hasNameAndDomain(value)` as true, so the event is sent. An old name of "" with domain "d", changing to "a", also counts, because an empty name is a missing one; with the option off it still sends nothing. A rename from "a" to "b" with domain "d" on both sides sends nothing in either mode. An update from a null name to a complete value satisfies both checks, but they are joined by `||` around a single call, so it sends one event. A session that loses its domain and regains it is announced again, which follows from comparing only two consecutive values.

Tests should cover the name-then-domain sequence with the option absent and with it on, expecting no event and one event respectively. They should also pin the empty old name in both modes, the rename, and a single event when name and domain arrive together. The comments on the null check and on the predicate need adjusting too, since they describe a later domain update or an empty old name as never producing an event.

@@ -1,6 +1,8 @@
 /*
  * Publishes a Kafka SESSION_UPDATED event when a session in the cluster sessions map first gains a
- * user name. Start attaches an update listener to the sessions map of the first Hazelcast
+ * user name. With the notifyOnLateDomain config option on, it also does so when a session goes from
+ * lacking a name or a domain to having both.
+ * Start attaches an update listener to the sessions map of the first Hazelcast
  * instance. Hazelcast filters events through the nested predicate, and the listener then compares
  * the old and new values.
  */
@@ -31,6 +33,9 @@
     val hazelcast = Hazelcast.getAllHazelcastInstances().iterator().next()
     userMap = hazelcast.getMap(PcrfDatabase.sessions.name)
 
+    // Off by default: consumers then get an event only when the name changes from null.
+    val notifyOnLateDomain = config().getBoolean("notifyOnLateDomain", false)
+
     // As a local listener it gets only updates to keys this member owns; true puts both old and
     // new values in each event.
     userMap.addLocalEntryListener(object : EntryUpdatedListener<SessionKey, UserSessionValue> {
@@ -39,7 +44,8 @@
         val old = e.oldValue
         val value = e.value
 
-        if (isUsernameUpdatedFromNull(old, value)) {
+        if (isUsernameUpdatedFromNull(old, value)
+          || (notifyOnLateDomain && isNameAndDomainCompleted(old, value))) {
           vertx.notifyKafkaIfEnabled(key, value, config(),
             KafkaSessionEvent.SESSION_UPDATED, logger)
         }
@@ -51,20 +57,32 @@
   }
 
   /**
-   * Only a change from null to non-null counts: an old name of null and a new name "a" notifies,
+   * Only a change from null to non-null counts here: an old name of null and a new name "a" match,
    * while an old empty name or a rename does not.
    */
   private fun isUsernameUpdatedFromNull(old: UserSessionValue, value: UserSessionValue) = old.name == null && value.name != null
 
   /**
+   * Matches the update that supplies the last missing part, whichever of name and domain that is
+   * and whether it was null or empty before. A rename or a change of domain in a session that
+   * already had both does not match.
+   */
+  private fun isNameAndDomainCompleted(old: UserSessionValue, value: UserSessionValue) =
+    !hasNameAndDomain(old) && hasNameAndDomain(value)
+
+  private companion object {
+    fun hasNameAndDomain(value: UserSessionValue) =
+      !value.name.isNullOrEmpty() && !value.domain.isNullOrEmpty()
+  }
+
+  /**
    * Passes entries whose value has both name and domain non-null and non-empty, so a name set
-   * while the domain is still empty raises no event, and a later domain update finds the old name
-   * already set.
+   * while the domain is still empty raises no event. A later domain update passes, but finds the
+   * old name already set, so it raises an event only with notifyOnLateDomain on.
    */
   private object SessionNameAndDomainPredicate: Predicate<SessionKey, UserSessionValue> {
     override fun apply(it: MutableMap.MutableEntry<SessionKey, UserSessionValue>): Boolean {
-      val value = it.value
-      return !value.name.isNullOrEmpty() && !value.domain.isNullOrEmpty()
+      return hasNameAndDomain(it.value)
     }
   }
 }
